Refreshing the categories screen through replaceCategories empties the list and fills it again, even when the new rows show exactly what is already there. List observers see every row go and come back, so the view has no way to tell what really changed.

A refresh should leave rows with the same id, name and type in place, as the same objects, and report only rows that arrive, leave or move. Other kinds of row count as unchanged only when the same object is passed again. The final order, row taps and the boolean result for a given collection must stay as they are.

replaceCategories clears the observable list and then calls addAll with the new collection. Its comment says as much: observers see a removal followed by an insertion. That is correct as an end state but coarse as a description of the change, because a refresh that brings back the same rows looks the same to an observer as one that brings entirely different rows. Whatever the view keeps per row, probably scroll position and item animations, then has nothing stable to hold on to. The list is also briefly empty on every refresh, and the presenter asks categories.isEmpty() when it chooses a screen state, so I would rather not pass through that state without need.

The obvious first idea is to compare old and new rows with equals and skip those that match. That is unlikely to work alone. createCategory constructs a new MyCategoryViewModel on each call, and the action that sets the categories passes a list of exactly that type, so a reload probably delivers fresh objects every time. Whether that class defines value equality still has to be checked, and I don't want the behaviour to hang on it. What I do have in this class is the moment of creation, where id, name and type are all in hand.

So createCategory records those three values for each row it builds, in a map called rowContents, as a plain list of strings. List equality compares all three in order and copes with nulls. Two rows count as the same when they are the same object or when both have recorded contents that are equal. I include name and type rather than matching on id alone because a renamed category has to show its new name. I have no knowledge here of a way to update the name inside an existing row, so a changed row has to be replaced by the new object.

The categories list accepts any ViewModel, not just category rows. Rows that did not come from createCategory have no recorded contents, so they match only by identity. That is the cautious choice: an unknown row is swapped, which is what happens to it today, unless the caller hands in the very same object again. In that case it now stays put instead of being removed and inserted again.

The map needs weak keys. Every reload builds new rows, and most of them are discarded when the shown ones are kept, so an ordinary map would hold every row ever made for as long as this scoped view model lives. The stored strings do not refer back to the row, so a WeakHashMap can let entries go. I also wrap it with Collections.synchronizedMap, because rows may be built on a background thread while the list is changed on the main one. If an entry were ever missing, the only result would be that a row is replaced instead of kept.

The update itself goes in two passes. First I walk the shown rows from the end and remove each one that has no counterpart in the new collection. Then I walk the new rows in order: if the matching row already sits at that position nothing happens, if it sits further down it is moved up, and if there is none the new row is inserted. Removing first matters, because otherwise dropping the top row would make every row below it look moved. Surplus rows at the end are trimmed last, which covers a list that holds two equal rows when the new collection has only one.

Take shown rows ("1", "Design", "saved") and ("2", "Writing", "saved"), and a refresh that gives "1", then ("3", "Sales", "saved"), then "2", with the first and last unchanged in content. Today observers get a removal of two rows followed by an insertion of three, and all three objects are new. With the new lines the first pass removes nothing, position 0 matches, "3" is inserted at position 1, and the old "2" is then found at position 2. That is one insertion event, and both old objects are still in the list. If instead only the second row's name becomes "Editing", the old row at position 1 is removed and the new one is inserted there, while the first is untouched.

Some cases deserve the bulk path. A first load into an empty list, or a refresh with nothing in common, ends the first pass with an empty list, and a single addAll then gives one insertion event as it does now. An empty collection still clears the list and returns false; any other collection returns true, as addAll does today. I copy the argument into its own list before touching anything, so passing the live categories list back in leaves it intact, whereas today the clear would empty the argument too.

Taps keep working because a kept row is still subscribed to categorySelections from when it was created. The subscriber receives the older object, whose id, name and type equal those of the discarded one. The discarded row is wired up as well, but it is never shown, so it should never emit a click and no tap is delivered twice. The one thing to check is whether any caller sets further state on a fresh row after creating it, since such state would not reach the screen when the older row is kept.

Tests should register a list-changed callback and check both the events and the final contents. An identical reload should give no events and keep the same instances; an added, a removed and a renamed row should each touch only their own position. Moving the last of three rows to the top should give one removal at position 2 and one insertion at 0. I would also pin down duplicates in both directions, a mixed list with a row not built by createCategory, the empty collection returning false, and a click on a kept row arriving exactly once.

@@ -2,8 +2,8 @@
  * Holds the bindable state of a categories screen: a list of row view models, a screen state that
  * starts at CONTENT, an alert, and subjects that carry row selections and view clicks. Rows built
  * through createCategory push themselves into categorySelections whenever they emit a click, so
- * one subscriber on that subject hears taps from every such row. replaceCategories swaps the whole
- * list in one call.
+ * one subscriber on that subject hears taps from every such row. replaceCategories brings the list
+ * to a new set of rows in one call and keeps the rows whose content has not changed.
  */
 package com.fennotra.android.legacy.findWork.searches.myCategories.viewModels;
 
@@ -20,7 +20,13 @@
 import com.fennotra.android.mvvmp.errorState.HasErrorState;
 import com.fennotra.android.mvvmp.viewModels.interfaces.HasScreenState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,13 @@
     public final ErrorStateViewModel errorState;
     public final OnItemBind<ViewModel> itemBind;
 
+    /**
+     * Id, name and type of each row that createCategory built. The keys are weak, so rows that are
+     * no longer used elsewhere do not pile up here.
+     */
+    private final Map<ViewModel, List<String>> rowContents =
+            Collections.synchronizedMap(new WeakHashMap<ViewModel, List<String>>());
+
     @Inject
     public MyCategoriesViewModel(ErrorStateViewModel errorState, OnItemBind<ViewModel> itemBind) {
         this.errorState = errorState;
@@ -71,16 +84,43 @@
     }
 
     /**
-     * Clears first and then adds, so list observers see a removal followed by an insertion.
-     * Returns false when the given collection is empty, because nothing is added.
+     * Brings the list to the given rows, in the given order. A shown row stays, as the same object,
+     * when a given row has the same content, so list observers hear of it only if it moves.
+     * Returns false when the given collection is empty, because the list is then just cleared.
      */
     public boolean replaceCategories(Collection<? extends ViewModel> categories) {
-        this.categories.clear();
-        return this.categories.addAll(categories);
+        final List<ViewModel> rows = new ArrayList<ViewModel>(categories);
+        if (rows.isEmpty()) {
+            this.categories.clear();
+            return false;
+        }
+        // Rows that leave go first, so the rows below them do not count as moved.
+        for (int i = this.categories.size() - 1; i >= 0; i--) {
+            if (indexOfRow(rows, this.categories.get(i), 0) < 0) {
+                this.categories.remove(i);
+            }
+        }
+        if (this.categories.isEmpty()) {
+            return this.categories.addAll(rows);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final int shownAt = indexOfRow(this.categories, rows.get(i), i);
+            if (shownAt < 0) {
+                this.categories.add(i, rows.get(i));
+            } else if (shownAt > i) {
+                this.categories.add(i, this.categories.remove(shownAt));
+            }
+        }
+        // Only surplus duplicates can be left past the end.
+        while (this.categories.size() > rows.size()) {
+            this.categories.remove(this.categories.size() - 1);
+        }
+        return true;
     }
 
     public MyCategoryViewModel createCategory(String id, String name, String type) {
         final MyCategoryViewModel model = new MyCategoryViewModel(id, name, type);
+        rowContents.put(model, Arrays.asList(id, name, type));
         // Each click value is discarded and replaced by the row itself, so subscribers learn which
         // row was tapped without reading the click payload.
         model.clicks.map(new Func1<Object, MyCategoryViewModel>() {
@@ -91,4 +131,24 @@
         }).subscribe(categorySelections);
         return model;
     }
+
+    private int indexOfRow(List<ViewModel> rows, ViewModel row, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows that createCategory did not build have no known content and match only themselves.
+     */
+    private boolean isSameRow(ViewModel first, ViewModel second) {
+        if (first == second) {
+            return true;
+        }
+        final List<String> content = rowContents.get(first);
+        return content != null && content.equals(rowContents.get(second));
+    }
 }
